The earnings screen describes its two tabs in three separate places: the tab titles, the pages, and the branch that picks which amount to show. They agree only because each follows the same order, and a comment asks the reader to keep it that way. Anyone who adds or reorders a tab can easily end up with a title above the wrong page or the wrong total. Each tab should be described once, with its title, page and amount together. What users see today must stay the same, including "0" for an amount that is missing.

The screen has two tabs, and what makes up a tab is spread over three methods. initMagicIndicator adds the titles to tabTitles, initViewPager adds the fragments to a list, and updateSum compares the page position with 0 and 1 to choose between videoProfit and rewardProfit. Nothing in the code ties these together. The only link is the comment on tabTitles, which says the title order must match the fragment order, and another in initViewPager, which says the fragment order fixes the positions updateSum uses.

That arrangement is correct today, but it is fragile. Suppose someone swaps the two fragments so that reward income comes first and forgets the rest. Position 0 then shows the reward page under the short video title, and updateSum still answers position 0 with videoProfit. The code compiles and nothing throws; the screen simply shows a believable amount that belongs to something else. On a page about money that is the worst kind of mistake, because nobody notices it by looking.

Adding a tab has the same trouble in a quieter form. A third title and a third fragment are easy enough to add, but updateSum has no branch for position 2, so the text keeps whatever the previous tab put there. The user would see the previous tab's total on the new page. The code should make it impossible to add a tab without saying which amount it shows.

So I want one description per tab, holding all three things. A small private nested class, EarningsTab, carries the title and declares two abstract methods, createFragment and getProfit. Because both are abstract, a tab that leaves out its page or its amount does not compile. initTabs builds the list, and every other place reads from that list by index, so the order is written down exactly once.

I did consider named constants for the two positions. They would make updateSum read better, but the titles and fragments would still be separate lists filled by hand, and the constants would be a fourth thing to keep in step. An enum is closer, but the amounts live in fields of the activity, so each enum value would need the activity passed in. Anonymous subclasses created inside the activity can read videoProfit and rewardProfit directly, which is simpler.

A functional interface from java.util.function is another way to supply the amount. I avoid it because those types need a fairly recent Android API level or library desugaring, and I would have to check how the project is configured. An abstract method needs neither, and an anonymous class with overridden methods is already how the page change listener here is written.

The amount has to be read late. When the tabs are built no response has arrived, so copying the strings into the tab at that point would freeze null into it and the sum would stay at "0" for good. getProfit therefore returns the activity's field each time it is called. After showData has run, the next call sees whatever the fields hold then, both for the open tab and for later page changes.

For the page I prefer createFragment over keeping a fragment in the tab. initViewPager asks each tab for its fragment once and hands the list to the adapter, just as it does with the two local variables today. After the activity is recreated, the fragment manager may well bring back its own instances, so a reference kept in the tab could point at a fragment that is not the one on screen. Not keeping it avoids inviting that misuse.

The order of set-up matters a little. showData only calls updateSum when viewPager is not null, and the page listener makes the same check. If I build the tabs as the first step of initView, before viewPager is looked up, then a non-null viewPager also means the tab list exists. The existing checks then cover the new list as well, and I don't need a second one. The title strings are read slightly earlier as a result, which makes no visible difference.

Take some values through updateSum. With videoProfit "" and position 0, the present code takes the first branch, finds the string empty and shows "0"; the new code fetches the first tab, gets "" from getProfit and shows "0". With rewardProfit "12" and position 1, both show "12". With position 2, the present code matches neither branch and leaves the text alone; the new code finds that 2 is not below a list size of 2 and returns, so the text is also left alone. A null amount still becomes "0" through TextUtils.isEmpty.

The off-screen page limit is one more hidden count. It is a fixed 1, and its comment justifies that by there being only two pages. Deriving it as the number of tabs minus one gives 1 now, so the same pages are kept alive, and a third tab would raise it to 2 without anyone having to remember. Leaving the literal would have kept a small piece of the same problem I am trying to remove.

tabTitles is a public field, so I keep it with its type and fill it in the same method, only now from the tabs. The tab strip adapter probably reads it, and other code might too. initMagicIndicator stays public with the same signature. updateSum is private, so dropping its two string parameters affects only this class; both callers were passing the same two fields anyway, and the tab now knows which one applies.

From outside, nothing should change. MyPlayActivity and MyPlayActivityForum start this screen with a plain intent and no extras, and that keeps working as it is. The titles come from the same string resources, the fragments from the same newInstance calls, and the order remains video income first and reward income second. The comments on tabTitles and updateSum do have to change, since the old warning about matching orders no longer describes how the code works.

A test should pin the pairing as a whole: for each position, the title, the fragment type and the displayed amount belong to the same kind of income. Giving the two amounts different values, such as "5" for video and "12" for reward, would expose a swap at once. It is also worth covering a page change before any response, which shows "0", followed by a response that arrives while the second tab is open, which should show the reward amount immediately.

@@ -76,10 +76,13 @@
     public String videoProfit;
     public String rewardProfit;
     /**
-     * The title order must match the fragment order in initViewPager: index 0 is video income and
-     * index 1 is reward income.
+     * The tab titles in page order, filled from tabs by initMagicIndicator.
      */
     public List<String> tabTitles;
+    /**
+     * The tabs in page order, built by initTabs. The index of a tab is also its page position.
+     */
+    private List<EarningsTab> tabs;
 
 
     @Override
@@ -90,6 +93,8 @@
 
     @Override
     public void initView() {
+        // The tabs come first: the pager, the indicator and updateSum all read them.
+        initTabs();
         magicIndicator = findViewById(R.id.mi_earnings_indicator);
         viewPager = findViewById(R.id.earnings_viewpager);
         sumText = findViewById(R.id.tv_earnings_sum);
@@ -133,19 +138,46 @@
     }
 
 
+    /**
+     * The only place that lists the tabs of this screen. Adding or moving a tab here changes its
+     * title, its page and its amount together.
+     */
+    private void initTabs() {
+        tabs = new ArrayList<>();
+        tabs.add(new EarningsTab(getString(R.string.short_video_income)) {
+            @Override
+            Fragment createFragment() {
+                return VideoEarningsFragment.newInstance();
+            }
+
+            @Override
+            String getProfit() {
+                return videoProfit;
+            }
+        });
+        tabs.add(new EarningsTab(getString(R.string.reward_income)) {
+            @Override
+            Fragment createFragment() {
+                return RewardEarningsFragment.newInstance();
+            }
+
+            @Override
+            String getProfit() {
+                return rewardProfit;
+            }
+        });
+    }
+
+
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
         PersonalFragmentAdapter adapter = new PersonalFragmentAdapter(getSupportFragmentManager());
-        // Fragment order fixes the page positions that updateSum uses: 0 is video earnings and 1
-        // is reward earnings.
-        VideoEarningsFragment videoEarningsFragment = VideoEarningsFragment.newInstance();
-        RewardEarningsFragment rewardEarningsFragment = RewardEarningsFragment.newInstance();
-        fragments.add(videoEarningsFragment);
-        fragments.add(rewardEarningsFragment);
+        for (EarningsTab tab : tabs) {
+            fragments.add(tab.createFragment());
+        }
         adapter.setFragments(fragments);
-        // With only two pages, a limit of 1 keeps the page that is not shown alive when the user
-        // switches tabs.
-        viewPager.setOffscreenPageLimit(1);
+        // Keeps every page that is not shown alive when the user switches tabs.
+        viewPager.setOffscreenPageLimit(tabs.size() - 1);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,7 +190,7 @@
                 // Uses the cached profit strings, so switching tabs updates the sum without a
                 // network call.
                 if (viewPager != null) {
-                    updateSum(position, videoProfit, rewardProfit);
+                    updateSum(position);
                 }
             }
 
@@ -179,8 +211,9 @@
 
     public void initMagicIndicator() {
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.short_video_income));
-        tabTitles.add(getString(R.string.reward_income));
+        for (EarningsTab tab : tabs) {
+            tabTitles.add(tab.title);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles over the navigator's width instead of letting them
         // scroll.
@@ -283,7 +316,7 @@
         }
         // Refreshes the sum for the tab that is open right now, whichever tab that is.
         if (viewPager != null) {
-            updateSum(viewPager.getCurrentItem(), videoProfit, rewardProfit);
+            updateSum(viewPager.getCurrentItem());
         }
     }
 
@@ -294,23 +327,32 @@
     }
 
     /**
-     * Chooses which cached value to show from the page position. For example, position 0 with
-     * videoProfit "" shows "0", and position 1 with rewardProfit "12" shows "12". Any position
-     * other than 0 or 1 leaves the text unchanged.
-     */
-    private void updateSum(int position, String videoProfit, String rewardProfit) {
-        if (position == 0) {
-            if (TextUtils.isEmpty(videoProfit)) {
-                sumText.setText("0");
-            } else {
-                sumText.setText(videoProfit);
-            }
-        } else if (position == 1) {
-            if (TextUtils.isEmpty(rewardProfit)) {
-                sumText.setText("0");
-            } else {
-                sumText.setText(rewardProfit);
-            }
-        }
+     * Shows the cached amount of the tab at the given page position. A null or empty amount shows
+     * "0", and an amount of "12" shows "12". A position without a tab leaves the text unchanged.
+     */
+    private void updateSum(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return;
+        }
+        String profit = tabs.get(position).getProfit();
+        sumText.setText(TextUtils.isEmpty(profit) ? "0" : profit);
+    }
+
+    /**
+     * One tab: its title, its page and the amount shown while that page is selected.
+     */
+    private abstract static class EarningsTab {
+        final String title;
+
+        EarningsTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the amount cached at the time of the call, or null if none has arrived yet.
+         */
+        abstract String getProfit();
     }
 }
